A finished measurement reaches the app only through the UI callback at the moment the scale reports completion. If no callback is registered then, the result is lost. Screens should be able to ask for the most recent completed measurement afterwards, without affecting existing callbacks.

When the finish packet arrives, the present code calls `testFinish` if `refreshUICallback` is set and then sets `bodyFatRecord` to null either way. That one call is the only moment a completed record leaves the object. With a record whose weight is "70.5" and no callback, nothing receives it and the reference is gone once the branch ends. A screen opened afterwards has nothing to ask, even though several screens already fetch the shared instance through `getInstance()`.

I keep a reference to the last finished record in its own field and expose it with a getter. The alternative is to queue the record and push it from `setRefreshUICallback`, but then registering a callback could fire `testFinish` immediately, which existing callers do not expect. The two model classes call `init` and then register a callback straight away, and a getter leaves that sequence as it is. Leaving `bodyFatRecord` uncleared would not work either, because the next measurement would write into the finished one.

The case that needs care is a finish packet with no measurement behind it. The in-progress record is recreated lazily when a notification arrives, so a second finish packet produces a fresh record with no weight. Storing that would wipe out the real result, so I store only records with a non-empty weight. After "70.5" and two finish packets, the getter still returns the "70.5" record, while `testFinish` is called for both packets just as it is now. The assignment comes before the callback, so code running inside `testFinish` already sees the new value. The field is volatile because notifications probably arrive on a different thread from the one reading it.

The getter returns null before the first completed measurement, and since the field belongs to the instance, a new `init` starts empty again. It returns the same object that `testFinish` receives, not a copy, so changes made by a callback show through. The comment saying the record is discarded without a callback has to change too. A test should pin down a finish without a callback, a repeated finish, and a second weighed measurement replacing the first.

@@ -42,6 +42,10 @@
      */
     private BodyFatRecord bodyFatRecord;
     /**
+     * Last completed measurement that had a weight; it stays available after the finish packet.
+     */
+    private volatile BodyFatRecord lastFinishedRecord;
+    /**
      * Both history beans accumulate across several A6 packets and are cleared only after they have
      * been delivered to a callback.
      */
@@ -94,6 +98,14 @@
         bodyfatble = new BodyfatbleUtils(bleDevice);
     }
 
+
+    /**
+     * Returns the record also passed to testFinish, or null if no measurement has been completed
+     * since the last init.
+     */
+    public BodyFatRecord getLastFinishedRecord() {
+        return lastFinishedRecord;
+    }
 
     public BleDevice getmBleDevice() {
         return mBleDevice;
@@ -215,9 +227,12 @@
 
             case 10:
                 //测量完成
+                // A finish packet without a weight, such as a repeated one, must not replace the
+                // last real measurement.
+                if (bodyFatRecord.getWeight() != null && !bodyFatRecord.getWeight().isEmpty())
+                    lastFinishedRecord = bodyFatRecord;
                 if (refreshUICallback != null) {
-                    // If no callback is set, the completed record is discarded, because the field
-                    // is cleared on the next line either way.
+                    // If no callback is set, the record is only available from getLastFinishedRecord.
                     refreshUICallback.testFinish(bodyFatRecord);
                 }
                 bodyFatRecord = null;
